The two byte settings, colorIndex and priorityLevel, are index and level values that people think of as 0 to 255. The class only takes and returns a signed byte. So anyone with a value of 128 or more has to cast it, and gets a negative number back: 200 reads back as -56. Nothing catches a value like 300 or -1 that was meant as an unsigned index either. The class should let callers set and read these two settings in their unsigned 0–255 form and reject out-of-range values there. The existing byte accessors must keep working exactly as they do now.

Today every accessor in the class is a straight copy in or out. For colorIndex and priorityLevel, the setter takes a byte and the getter returns a byte. The doc comment above setColorIndex spells out the consequence: values of 128 and up must be cast and become negative, so (byte) 255 is -1. The class header repeats that no range is enforced and that priorityLevel accepts any byte. The signed type is the cause of the awkwardness. The values these fields hold are an index and a level, which callers naturally count from 0 to 255, but Java's byte is signed.

Take a caller who wants colorIndex 200. Under the present lines they write setColorIndex((byte) 200). The stored byte is -56, and getColorIndex() hands back -56. To get their 200 back they have to remember to mask with 0xFF or call Byte.toUnsignedInt themselves. Any caller that forgets and compares against 200, or uses the value as an array index, gets a wrong comparison or a negative index. And if a caller holds an int like 300 and casts it, the cast silently wraps to 44, with no signal that the input was out of range.

What I want is a second, unsigned view of these two settings next to the byte one. There will be a setter taking an int in 0 to 255 and a getter returning that int. The storage stays a byte, so the existing getters and setters, their types and the stored bit patterns are untouched. A caller who uses only setColorIndex and getColorIndex sees no difference at all.

One alternative the code suggests is to change the field types to int, or to change getColorIndex to return an int. That would break every caller that assigns the result to a byte or passes a byte literal, and it changes what the getter returns. The names and signatures of the existing accessors have to stay as they are, so widening them is out.

Another option is an int overload with the same name, setColorIndex(int). A call like setColorIndex(70) does not compile today, so this would not break anything. But it is easy to misread: setColorIndex((byte) -56) and setColorIndex(200) would mean the same thing through different overloads, and which one a given argument expression picks depends on its static type. Distinct names make the unsigned intent explicit at the call site: setColorIndexUnsigned, getColorIndexUnsigned, setPriorityLevelUnsigned and getPriorityLevelUnsigned.

For reading, Byte.toUnsignedInt is in the standard library and does exactly the conversion needed. It maps -56 to 200 and -1 to 255, and leaves 0 through 127 unchanged. For writing, the new setters check the range before casting, because silently wrapping is the problem I am trying to remove. I put the check in one private static helper that takes the value and the setting's name. It throws IllegalArgumentException when the value is below 0 or above 255, and otherwise returns the value cast to byte. The name in the message says which setting was rejected. The helper is shared by both setters so the bounds cannot drift apart.

With the new lines, setColorIndexUnsigned(200) stores the byte -56. getColorIndex() still returns -56 as before, and getColorIndexUnsigned() returns 200. setPriorityLevelUnsigned(255) stores -1, and getPriorityLevelUnsigned() returns 255. setPriorityLevelUnsigned(256) or setPriorityLevelUnsigned(-1) throws IllegalArgumentException, and the field keeps its previous value, since the check runs before the assignment. The starting values 70 and 96 read back as 70 and 96 through either getter, because they are below 128.

The edge cases are the boundaries. 0 and 255 must both be accepted, and -1 and 256 must both be rejected. 127 and 128 straddle the sign change: 127 stores as 127 and 128 stores as -128, and both must read back unchanged through the unsigned getter. The plain byte setters keep accepting any byte with no check, so the header's remark that priorityLevel accepts any byte remains true for them.

Two comments become false or misleading with this change, so they need mending. The header says no range is enforced. That is now true only of the plain setters, because the unsigned setters do reject values outside 0 to 255, so the header has to say that. The comment above setColorIndex says values of 128 and up must be cast. Once the unsigned accessors exist, that is no longer the only way, so it should point at them while keeping the (byte) 255 is -1 example, which is still how the byte setters behave.

Nothing else in the class touches these fields. No setter reads another field, and that stays so: the new setters write only their own field. The other seven settings are unaffected. I am not adding unsigned views for the longs, since their signedness is not the awkwardness described here, and sequenceNumber's behaviour stays as documented.

A test should pin down the round trip for every value from 0 to 255 through the unsigned setter and getter. It should also check the cross-view agreement, for example that setColorIndexUnsigned(200) makes getColorIndex() return -56, and that setColorIndex((byte) -1) makes getColorIndexUnsigned() return 255. It should cover rejection at -1 and 256 for both settings, and confirm that a rejected call leaves the earlier value in place. Finally, it should check that the starting values read 70 and 96 through the unsigned getters.

@@ -1,7 +1,9 @@
 /*
  * Holds nine scalar settings of mixed primitive types, each exposed through a getter and setter
- * that copy the value in or out unchanged. No setter reads or adjusts another field, and no range
- * is enforced, so timeoutMillis can stay negative as it starts and priorityLevel accepts any byte.
+ * that copy the value in or out unchanged. No setter reads or adjusts another field. The plain
+ * setters enforce no range, so timeoutMillis can stay negative as it starts and priorityLevel
+ * accepts any byte. The two byte settings can also be read and written in unsigned form, 0 to
+ * 255, and only those unsigned setters reject values outside that range.
  */
 package com.RenbeLia;
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * colorIndex and priorityLevel are bytes, so values of 128 and up must be cast and become
-     * negative: (byte) 255 is -1.
+     * colorIndex and priorityLevel are bytes, so through these setters values of 128 and up must be
+     * cast and become negative: (byte) 255 is -1. The unsigned accessors take and return 0 to 255
+     * instead.
      */
     public void setColorIndex(byte colorIndex) {
         this.colorIndex = colorIndex;
@@ -54,6 +57,21 @@
 
     public byte getColorIndex() {
         return this.colorIndex;
+    }
+
+    /**
+     * Sets colorIndex from its unsigned form, 0 to 255, so callers need no cast: 255 is stored as
+     * (byte) -1. Values outside that range are rejected and the stored value is left unchanged.
+     */
+    public void setColorIndexUnsigned(int colorIndex) {
+        this.colorIndex = toUnsignedByte(colorIndex, "colorIndex");
+    }
+
+    /**
+     * Returns colorIndex as 0 to 255, so a stored -1 reads back as 255.
+     */
+    public int getColorIndexUnsigned() {
+        return Byte.toUnsignedInt(this.colorIndex);
     }
 
     public void setAutoRotate(boolean autoRotate) {
@@ -98,4 +116,26 @@
     public byte getPriorityLevel() {
         return this.priorityLevel;
     }
+
+    /**
+     * Sets priorityLevel from its unsigned form, 0 to 255, so callers need no cast: 255 is stored
+     * as (byte) -1. Values outside that range are rejected and the stored value is left unchanged.
+     */
+    public void setPriorityLevelUnsigned(int priorityLevel) {
+        this.priorityLevel = toUnsignedByte(priorityLevel, "priorityLevel");
+    }
+
+    /**
+     * Returns priorityLevel as 0 to 255, so a stored -1 reads back as 255.
+     */
+    public int getPriorityLevelUnsigned() {
+        return Byte.toUnsignedInt(this.priorityLevel);
+    }
+
+    private static byte toUnsignedByte(int value, String name) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+        }
+        return (byte) value;
+    }
 }
